The settings screen tests cover logout only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation dialog. Add coverage that backing out leaves the user signed in and on the settings screen, so an accidental tap on logout stays harmless.

The logout coverage today takes a single path: it confirms logout in the dialog, then asserts that the stored member is null and that AccountLoginActivity is the next started activity. Those checks show that confirming works, but not that confirming is required. If the settings screen cleared the member as soon as bt_exit was tapped and merely opened the dialog as well, the end state would be the same and the test would probably still pass. A confirmation dialog exists for the user who changes their mind, and that user has no test.

I add a separate case instead of extra assertions halfway through the confirming one, because backing out is its own outcome and a failure should carry its own name. To leave the dialog I call cancel() on the one ShadowDialog returns. That is the platform's own method for backing out of a dialog, so I need no assumption about the id of a negative button. The case uses its own phone number, 13600560003, to stay independent of the other accounts.

Cancel listeners are delivered through a handler, so I let the main looper turn once with waitFor(() -> true) before asserting. Then I pin three things: getMember returns something non-null, the activity is not finishing, and no next activity has been started. Any one alone would be weaker, since a half-done logout could keep the member yet still open the login screen. A logout that waits on a slow server reply could slip past a single turn; I accept that, because the case is aimed at the immediate effects of the tap.

For a user signed in as 13600560003 who taps bt_exit and cancels, the present tests assert nothing; with the new case a null member or a started AccountLoginActivity fails. The confirming path keeps its expectations of a null member and the login screen. The header comment speaks of "both tests" and "the other test", which stops being true with three, so it has to be brought up to date. The non-null check also needs the assertNotNull static import.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the settings screen. Both tests first sign in through TestBase's signIn,
+ * Robolectric tests for the settings screen. All tests first sign in through TestBase's signIn,
  * so a stored user and a server account exist before SettingActivity is built. One test follows
  * the password row into UpdatePwdActivity. It submits a new password, then uses AccountTest.login
- * to check that the old password is refused and the new one accepted. The other test confirms
+ * to check that the old password is refused and the new one accepted. Another test confirms
  * logout in the dialog, then checks that the stored member is gone and that the login screen was
- * started.
+ * started. The last one cancels that dialog and checks that the user stays signed in.
  */
 package com.le.xuanyuantong.ui.Home;
 
@@ -26,6 +26,7 @@
 import static com.le.xuanyuantong.ui.Login_Register.AccountTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,18 @@
         assertEquals(AccountLoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        signIn("13600560003");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> true);
+        setting.findViewById(R.id.bt_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from the main looper, so it turns once more before the checks.
+        waitFor(() -> true);
+        assertNotNull(StoreMember.getInstance().getMember(RuntimeEnvironment.getApplication()));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
